Building the withdraw list adapter in mode 0 can fail or do useless work because of how the platform icon preload picks its icon. It always takes the first configured platform, so a null first entry crashes before the adapter is built, and a missing or blank icon is passed to the preload anyway. The preload should use the first platform that actually has an icon, and skip the preload when none does, so the adapter is always returned.

In mode 0, invoke() reads the platform list from the current country config. If the list is not empty, it casts element 0 to PrPopTXPlatformData and passes its getPrPopIcon() to P30.g before building the PrPopWithdrawAdapterItem. The only guard is isEmpty(). The preload does not feed the adapter, yet a problem in it stops the adapter from being built. A null first entry throws a NullPointerException on getPrPopIcon(), and invoke() never reaches the adapter. StateViewModel probably builds its primary store from this factory, so that store is lost too. A first platform with a null or blank icon does not crash here, but the preload gets nothing useful, even when the second or third platform has a proper icon.

I want the icon chosen from the first usable platform, not from position 0. I will put that search in a small private static helper. It takes the platform list and returns the first entry that is a PrPopTXPlatformData with a non-null, non-blank icon, or null if there is none. It also returns null when the list itself is null. The call site then only checks the result for null before calling P30.g. I do not know the declared type of getPrPopIcon(), so the helper reads it as an Object. It treats the icon as blank only when it is a CharSequence that trims to empty, which works whatever the exact type is. The entry is tested with instanceof rather than cast directly, so null entries are skipped without a separate check.

I considered filtering nulls out of the list in the default branch as well. I am leaving that branch alone. It hands the config's list straight to Repository, and copying or filtering it would change what that adapter shows and would detach it from the config's own list instance. The task is only about the preload in mode 0, and the adapter built there still uses getWithdrawDepositList() unchanged. The unused Context local stays, as it is today. The comment above the preload is now wrong about the first platform and an empty list, so I will rewrite it to describe the new choice.

Two examples. First, a platform list whose first entry has icon "" and whose second has icon "b.png". Today P30.g receives "", and after the change it receives "b.png". Second, a list holding only a null entry. Today getPrPopIcon() throws and no adapter is returned, and after the change the preload is skipped and the PrPopWithdrawAdapterItem with root id prPopMItemRoot is returned. An empty list behaves as before: no preload, and the same adapter.

A test should cover these cases: a list with a usable first icon (same behaviour as today), a null first entry, a blank first icon followed by a usable one, and only blank or null icons. In each case it should check which icon, if any, reaches P30.g, and that mode 0 always returns a PrPopWithdrawAdapterItem.

@@ -37,12 +37,14 @@
                 PrPopRewardManager manager = PrPopRewardManager.INSTANCE;
                 Dk0 countryConfig = PrPopRewardManager.countryConfig;
                 // The config value is cast to PrPopCountryConfigData and its platform list is read
-                // on every call. The first platform's icon goes to P30.g only when at least one
-                // platform is configured. An empty list skips that call and leaves the returned
-                // adapter unchanged.
-                if (!((PrPopCountryConfigData) countryConfig.getValue()).getPrPopPlatformList().isEmpty()) {
+                // on every call. The icon of the first platform that has a non-blank icon goes to
+                // P30.g. Null entries and platforms without an icon are skipped, and when no
+                // platform qualifies (including an empty list) the preload is skipped and the
+                // returned adapter is unchanged.
+                PrPopTXPlatformData iconPlatform = firstPlatformWithIcon(((PrPopCountryConfigData) countryConfig.getValue()).getPrPopPlatformList());
+                if (iconPlatform != null) {
                     Context context = PlaysApp.appContext;
-                    P30.g(PlaysApp.appContext, ((PrPopTXPlatformData) ((PrPopCountryConfigData) countryConfig.getValue()).getPrPopPlatformList().get(0)).getPrPopIcon());
+                    P30.g(PlaysApp.appContext, iconPlatform.getPrPopIcon());
                 }
                 List prPopListData = PrPopRewardManager.getWithdrawDepositList();
                 kJ.j(prPopListData, "prPopListData");
@@ -72,4 +74,29 @@
         this.mode = i;
         this.viewModel = stateViewModel;
     }
+
+    /**
+     * Returns the first platform whose icon is set and not blank, or null when the list is null,
+     * empty or holds no such platform. Null entries are skipped.
+     */
+    private static PrPopTXPlatformData firstPlatformWithIcon(List<?> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        for (Object entry : platforms) {
+            if (!(entry instanceof PrPopTXPlatformData)) {
+                continue;
+            }
+            PrPopTXPlatformData platform = (PrPopTXPlatformData) entry;
+            Object icon = platform.getPrPopIcon();
+            if (icon == null) {
+                continue;
+            }
+            if (icon instanceof CharSequence && ((CharSequence) icon).toString().trim().isEmpty()) {
+                continue;
+            }
+            return platform;
+        }
+        return null;
+    }
 }
